Accepting check results without a selection goes wrong when the result table is filtered. The number of rows shown is counted, but the same number of rows from the start of the underlying data is then processed. Rows the user cannot see may be accepted, while rows on screen are skipped without any hint. Without a selection, accepting should cover exactly the rows the table currently shows and leave hidden rows untouched. Accepting a selection, the conditions a row must meet, and the outcome on an unfiltered table should stay as they are.

The fault is in how acceptResults chooses its rows when nothing is selected. It builds IntStream.range(0, table.getRowCount()) and hands each number to acceptResultRow together with viewModelResults. The count comes from the JTable, but the numbers are used as rows of the view model. Those are two different index spaces as soon as the table has a row sorter.

In Swing, JTable.getRowCount returns the number of rows the table shows. With a filter in place, that is smaller than the number of rows in the model, and position 0 on screen need not be row 0 of the model. JTable offers convertRowIndexToModel for this step. The selected branch goes through JTables.selectedModelRowsOf, whose name says that it yields model rows. The branch without a selection has no such step, so the two branches feed different kinds of index into the same loop.

A small example shows the damage. Take a model with five rows, 0 to 4, and a filter that shows only rows 1 and 3. Today getRowCount gives 2, the range yields 0 and 1, and those two go to acceptResultRow. Row 0 is hidden, yet it is accepted if it meets the conditions. Row 3 is on screen and is never looked at. Only row 1 is handled correctly, and that is by luck.

With the conversion in place, positions 0 and 1 become model rows 1 and 3, and exactly those two are tried. Row 0 stays as it is. This matters because accepting overwrites a stored judgement on a measured value. A wrong write on a row that is not on screen is easy to miss, and so is a visible row that was passed over.

Sorting alone does no harm today, and I want to keep it that way. Say three model rows are shown in the order 2, 0, 1 with no filter. The present range gives 0, 1, 2, which covers every model row whatever the display order. Plain conversion would give 2, 0, 1: the same set, but written in another order. I sort the converted indices, so the sequence is again 0, 1, 2. Without a filter the rows and their order are therefore the same as before.

There is another way to bring the two index spaces together: run the range up to the row count of the view model and never ask the table. That would be consistent, but it settles the question the wrong way. Someone who filters the table and then accepts without selecting anything most likely means the rows on screen. Reaching into rows that were filtered away would turn an occasional wrong write into a regular one. The present code also takes its count from the table, which points to the displayed rows as the intended scope.

Timing needs care too. A stream is lazy, so a conversion simply chained in front of forEach could in general be evaluated between writes. A row sorter can be set to sort again on updates, and a filter may depend on the very column that accepting changes. After such a write, a table position stands for a different row, or the position may no longer exist. I therefore collect all model rows into an int array before the first setValueAt. The sorting step would happen to force this as well, but I would rather have the guarantee spelled out than depend on a side effect of ordering.

To make that boundary hard to cross by accident, I split the work. acceptResults fetches the panel, asks for the rows and passes them on. A private method, acceptModelRows, takes the view model and the finished array, looks up the columns and loops. It receives no JTable, so there is no table position in reach that could be confused with a model row. The column lookup by name and the target value of 0 for the Pruefvermerk stay inside it as they are.

Choosing the rows goes into modelRowsToAccept, which keeps the existing rule: a selection wins, and only an empty selection falls back to the displayed rows. For the selected case it returns what JTables.selectedModelRowsOf delivers, in the order it delivers it. That result is already fed to Arrays.stream to obtain an IntStream, so it is an int array and can be returned directly. The fallback sits in shownModelRowsOf, where the conversion, the ordering and the collecting stand together.

The edge cases fall out without special handling. An empty table, or a filter that hides everything, gives a row count of 0, hence an empty array and no call to acceptResultRow. A table without a row sorter returns the same index from convertRowIndexToModel, so each position maps to itself. I do rely on the panel's table having the view model as its model, or at least sharing its row numbering. The selected branch already rests on the same assumption, so it is probably safe, but it deserves a quick check.

I leave acceptResultRow alone in signature and behaviour. It is public and static, so other code may call it, and it is right as long as it is given a model row. What it lacks is a sentence saying so, and that gap is what lets a table position slip in unnoticed. Its description now states that the row counts in the view model and that a table position has to be converted first.

The other descriptions have to follow. The summary at the top speaks of the selected rows or all rows, and the comment above the loop says that without a selection all rows are processed. Both become false once a filter counts, so the summary names the displayed rows and the loop comment refers to where the rows were chosen. The Arrays import goes as well, since the array is walked with a plain for loop; IntStream is still needed for the conversion.

For the rest of the program little changes. CpMasterFrame creates the modifier with the constructor that takes no arguments, and that works as before. The one difference a user can notice is the intended one: with a filter active and nothing selected, accepting now affects the rows on screen and no others.

A test should use a table with a TableRowSorter over five rows that all qualify, and a filter showing rows 1 and 3. After accepting without a selection, those two should have Pruefvermerk 0 and the other three should be unchanged. A second case should sort without filtering and expect every qualifying row to be accepted. A third should turn on sorting on updates, with a filter that drops a row once its Pruefvermerk becomes 0, and check that both displayed rows are still accepted. A last one should select a single row under the filter and confirm that only that row changes.

@@ -2,8 +2,9 @@
  * Implements CpCheckModifier by turning on statistical and full probe checks for every measured
  * value, and by passing each check type's result through one shared rewrite. The rewrite gives
  * two-character short reasons a leading result marker and turns COULD_NOT_CHECK into PASSED.
- * acceptResults goes over the MW_RESULT table, either the selected rows or all rows, and rewrites
- * the Pruefvermerk and Vertrauensklasse columns of rows that qualify. It also supplies extra chart
+ * acceptResults goes over the MW_RESULT table, either the selected rows or, without a selection,
+ * the rows the table currently shows, and rewrites the Pruefvermerk and Vertrauensklasse columns
+ * of rows that qualify. Rows hidden by a filter are left alone. It also supplies extra chart
  * legend items taken from MyItemRenderer.
  */
 package gew.cp;
@@ -28,7 +29,6 @@
 import gew.cp.utils.ResultUpdater;
 import gew.cp.utils.Utils;
 
-import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.swing.JTable;
@@ -164,13 +164,32 @@
         return result;
     }
 
+    /**
+     * Accepts the results of the selected rows of the MW_RESULT table. Without a selection, the
+     * rows the table currently shows are taken, so a row hidden by a filter is not changed.
+     */
     @Override
     public void acceptResults(final CpMasterData masterData) {
+
+        final ViewPanel panelRes = masterData.getPanel(Panel.MW_RESULT);
+
+        // The rows are settled before the first value is written. A write may make the table sort
+        // or filter again, and its positions would then stand for other rows.
+        final int[] modelRows = modelRowsToAccept(panelRes.getJTable());
+
+        acceptModelRows(panelRes.getViewModel(), modelRows);
+    }
+
+    /**
+     * Calls acceptResultRow for each of the given view model rows, in the order of the array. No
+     * table is passed in, so that a table position cannot be mistaken for a view model row here.
+     */
+    private static void acceptModelRows(
+            final ViewModel viewModelResults,
+            final int[] modelRows) {
 
         // The result columns are looked up by name in the MW_RESULT view model. The indices found
         // are used for every row processed below.
-        final ViewPanel panelRes = masterData.getPanel(Panel.MW_RESULT);
-        final ViewModel viewModelResults = panelRes.getViewModel();
 
         // Assumes that "PRUEFVERMERK_NR" and "VERTRAUENSKLASSE_NR"
         // exist in the results view.
@@ -183,18 +202,8 @@
 
         // Only accept rows, if "PRUEFVERMERK_NR" is editable
         // AND if the check result is (a) PASSED or (b) COULD_NOT_CHECK.
-        // Without a selection, all rows are processed.
-        final JTable table = panelRes.getJTable();
-        // Without a selection, indices 0 to getRowCount()-1 are used. Otherwise the selected rows
-        // are converted by JTables.selectedModelRowsOf. Either way, each index is passed to the
-        // view model as a row.
-        final IntStream allOrSelectedRows;
-        if (table.getSelectionModel().isSelectionEmpty()) {
-            allOrSelectedRows = IntStream.range(0, table.getRowCount());
-        } else {
-            allOrSelectedRows = Arrays.stream(JTables.selectedModelRowsOf(table));
-        }
-        allOrSelectedRows.forEach(row -> {
+        // Which rows are tried at all has been decided by modelRowsToAccept.
+        for (final int row : modelRows) {
             acceptResultRow(
                 viewModelResults,
                 row,
@@ -202,7 +211,34 @@
                 colVertrauensklasseNr,
                 colCheckResult,
                 targetPruefVermerk);
-        });
+        }
+    }
+
+    /**
+     * Returns the rows to accept as view model rows. If anything is selected, these are the
+     * selected rows as converted by JTables.selectedModelRowsOf. Otherwise they are the rows the
+     * table currently shows.
+     */
+    private static int[] modelRowsToAccept(final JTable table) {
+        if (!table.getSelectionModel().isSelectionEmpty()) {
+            return JTables.selectedModelRowsOf(table);
+        }
+        return shownModelRowsOf(table);
+    }
+
+    /**
+     * Converts every position the table shows into its view model row. JTable.getRowCount counts
+     * only the rows that pass the filter, and a position differs from the model row as soon as the
+     * table is sorted or filtered. Example: if a filter shows only the model rows 1 and 3, the
+     * positions are 0 and 1 and the result is {1, 3}.
+     */
+    private static int[] shownModelRowsOf(final JTable table) {
+        // Sorted, so that the rows are processed in model order however the table is sorted.
+        // toArray completes the conversion before the caller changes any value.
+        return IntStream.range(0, table.getRowCount())
+                .map(table::convertRowIndexToModel)
+                .sorted()
+                .toArray();
     }
 
     /**
@@ -212,6 +248,9 @@
      * COULD_NOT_CHECK. Example: a row with 2, 1 and PASSED becomes Pruefvermerk
      * targetPruefVermerk, which acceptResults passes as 0. A row whose Pruefvermerk is already 0
      * is left unchanged.
+     *
+     * The row is an index into the view model. A position in a sorted or filtered table has to be
+     * converted to a view model row before it is passed in.
      */
     public static void acceptResultRow(
             ViewModel viewModelResults,
